Replacing the car list on the create-reminder screen always keeps the currently selected car, even when that car is no longer in the new list. When the list is refreshed after a vehicle is removed, the form can still point at a car the user can no longer see or pick. There should be an opt-in way to clear the selection in that case, so the form does not carry a stale car into a saved reminder. Existing callers should behave exactly as they do now unless they ask for the new behaviour.

Today the coroutine body reads the state flow, builds a copy of the `CreateRemindState` with `this.cars` in the list slot, and passes every other field through unchanged, including `getCarSelected()`. It retries with `compareAndSet` until no other writer has changed the state in between. The header comment says as much: it replaces the list "keeping every other field". Nothing in that path checks whether the selected car still belongs to the list that is being installed. So the selection and the list can disagree.

The fix I want is a flag on the coroutine, `dropStaleSelection`. When it is set, the update clears the selected car if the new list does not contain it. When it is not set, the update behaves exactly as it does now. The flag has to be opt-in because other code probably relies on the current behaviour. For example, an edit page may load the reminder's car before the list arrives and expect it to survive. Making the clearing unconditional would change what those callers get.

The existing three-argument constructor stays with the same signature and delegates with `false`, so every current construction compiles and behaves as before. A second constructor takes the boolean. `create` builds the fresh instance for a new continuation, so it has to forward the flag too. Otherwise the copy that actually runs through `invoke` would lose it and quietly fall back to keeping the selection.

Inside the loop I cast the read value once to a local `current` and build the copy from it. Casting `value` a dozen times in one expression makes the line hard to follow, and I need the selected car twice anyway. The keep-or-drop decision is made inside the loop, once per attempt. That matters for the same reason the loop exists. If another writer changes the selection between `getValue` and a failed `compareAndSet`, the retry sees that newer selection and checks it against `this.cars`, instead of reusing a verdict about an older one. I pass `keepSelection ? current.getCarSelected() : null` to the `copy` slot. The conditional has the getter's own reference type, since its other branch is the null literal, so the call keeps its current parameter types. This assumes the selection field is a nullable reference, which is probably true, because "no car chosen" has to be representable before the user picks one.

Membership uses `List.contains`, which goes through `equals`. `CarModel` is probably a data class with structural equality, so a car that was reloaded into an equal but distinct object still counts as present. If it instead used identity, a refresh would clear the selection every time, and that still needs checking. A null selection gives `contains(null)` false, so it maps to null again and nothing changes. An empty new list with the flag on clears any selection, which is the intended outcome when no cars remain. `throwOnFailure` still runs before anything touches the state, and the body still never suspends.

Take a state with `carSelected` equal to car A and a new list of cars B and C. Under the present lines the result has list [B, C] and selection A. Under the new lines with the flag off it is the same. With the flag on it is list [B, C] and selection null. Now take a new list of A and B. That gives selection A in every case, because A is contained.

The header comment claims every other field is kept, which becomes false with the flag on, so I reword it to describe the optional clearing. The field comment explains the flag. A test should pin down four things. First, flag off keeps a missing selection. Second, flag on clears a missing one and keeps a present one. Third, a null selection stays null. Fourth, a coroutine obtained through `create` from a flagged instance still clears.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that replaces the car list in the create-reminder state with the list it was
- * built with, keeping every other field. The instance is made with the view model and list, create
- * copies them into a new instance for a new continuation, and invoke creates and then runs
+ * built with, keeping every other field. When dropStaleSelection is set, a selected car that the
+ * new list does not contain is cleared instead of kept. The instance is made with the view model,
+ * list and flag, create copies them into a new instance for a new continuation, and invoke creates and then runs
  * invokeSuspend straight away. The body never suspends, so it completes in one step. It writes the
  * view model's state flow field, which the other update coroutines in this package write as well.
  */
@@ -26,11 +27,18 @@
 public final class CarListUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CreateRemindViewModel viewModel;
     public final List<CarModel> cars;
+    // When true, a selected car that is missing from the new list is cleared instead of kept.
+    public final boolean dropStaleSelection;
 
     public CarListUpdateCoroutine(CreateRemindViewModel viewModel, List<CarModel> cars, Continuation<? super CarListUpdateCoroutine> continuation) {
+        this(viewModel, cars, false, continuation);
+    }
+
+    public CarListUpdateCoroutine(CreateRemindViewModel viewModel, List<CarModel> cars, boolean dropStaleSelection, Continuation<? super CarListUpdateCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.cars = cars;
+        this.dropStaleSelection = dropStaleSelection;
     }
 
     @Override
@@ -40,7 +48,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CarListUpdateCoroutine(this.viewModel, this.cars, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CarListUpdateCoroutine(this.viewModel, this.cars, this.dropStaleSelection, (Continuation) continuation);
     }
 
     @Override
@@ -54,7 +62,11 @@
         // writer's fields are not lost.
         while (true) {
             Object value = mutableStateFlow.getValue();
-            if (mutableStateFlow.compareAndSet(value, ((CreateRemindState) value).copy(((CreateRemindState) value).isEditPage(), ((CreateRemindState) value).getFocusRequester(), this.cars, ((CreateRemindState) value).getMaintenanceByValue(), ((CreateRemindState) value).getCarSelected(), ((CreateRemindState) value).getTitle(), ((CreateRemindState) value).getListService(), ((CreateRemindState) value).getEnableOtherService(), ((CreateRemindState) value).getOtherServiceValue(), ((CreateRemindState) value).getTrigger(), ((CreateRemindState) value).getDate(), ((CreateRemindState) value).getOdometer()))) {
+            CreateRemindState current = (CreateRemindState) value;
+            // Decided on every attempt, so a selection made by another writer is checked against
+            // the new list as well.
+            boolean keepSelection = !this.dropStaleSelection || this.cars.contains(current.getCarSelected());
+            if (mutableStateFlow.compareAndSet(value, current.copy(current.isEditPage(), current.getFocusRequester(), this.cars, current.getMaintenanceByValue(), keepSelection ? current.getCarSelected() : null, current.getTitle(), current.getListService(), current.getEnableOtherService(), current.getOtherServiceValue(), current.getTrigger(), current.getDate(), current.getOdometer()))) {
                 return Unit.INSTANCE;
             }
         }
